The test result dialog shows only a hit percentage, which hides how many questions were answered correctly. "33%" could mean 1 of 3 or 10 of 30, and the truncation toward zero makes small tests especially misleading. Players should see the raw count of correct answers next to the total, alongside the percentage. A test with no questions currently shows a meaningless figure such as "2147483647%". It should read as 0% instead. The percentage should otherwise keep its current value and rounding, and the rest of the dialog stays as it is.

Today the hit view is filled by a single expression. It casts `getLatestGame().getId2().longValue()` to float, divides it by `getQuestionCount().intValue()`, multiplies by 100 and casts the result to int. A "%" sign is then appended. The comment above it already records both quirks. The value truncates toward zero, so 1 of 3 shows "33%". A question count of 0 produces NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. The first quirk hides information. The second puts a nonsense number on screen.

I want the hit view to read as a percentage followed by the count, like "33% (1/3)". Both numbers are already fetched for the percentage, so no new data is needed. The layout also stays the same. Adding a separate TextView for the count would need a new view id in the layout, and I would rather not make this feature depend on that. Appending to the existing hit text keeps the dialog's structure and the existing `TR_ACIERTOS` label, which still describes the value correctly.

I will move the formatting into a small private static helper that takes the hit count as a long and the question count as an int. The constructor is already a long run of view lookups. Pulling the arithmetic out makes the zero case readable and gives a test something to pin down without building a dialog. Inside the helper the percentage keeps exactly the same float arithmetic and int cast as today, so every count that worked before keeps its value. 2 of 3 is still 66, not 67, and 3 of 3 is still 100. I am deliberately not switching to integer division or rounding, because that could shift values players already see.

The only behavioural change beyond the appended count is the guard. When the question count is not positive, the percentage is reported as 0. Today, 0 hits with 0 questions gives NaN, which already casts to 0, so that case looks the same as before apart from the "(0/0)" suffix. 1 hit with 0 questions gives positive infinity, which today shows "2147483647%" and will now show "0% (1/0)". A negative count would be an odd record; it also falls to 0%, which is safer than a negative percentage. The raw numbers are still printed as they are, so an inconsistent record stays visible rather than hidden.

Nothing else in the constructor changes. The time, mark and pass/fail lines are untouched, and the verdict still compares the score with the passing score using `>=`. The caller keeps constructing the dialog with the activity and the record, and it gets the same dialog with a longer hit text. The helper is private, so nothing outside the class can come to depend on it. The null behaviour stays as before: `getId2()` and `getQuestionCount()` are still unboxed in the constructor, so a null there still throws in the same place.

Two comments need to follow the change. The class header lists "hit percentage" among the shown values, and it should mention the count of correct answers out of the question count. The inline comment about NaN and `Integer.MAX_VALUE` would become false. I will replace it with one describing the new "33% (1/3)" output, and give the helper its own doc comment that states the truncation and the 0% fallback.

A test of the helper should cover a few cases. 1 and 3 should give "33% (1/3)", and 2 and 3 should give "66% (2/3)", which pins the truncation. 3 and 3 should give "100% (3/3)". 0 and 0 should give "0% (0/0)", and 1 and 0 should give "0% (1/0)", which pins the guard. The string concatenation puts no spaces around the slash, and the test should fix that format so a later tweak is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Self-closing countdown dialog showing the outcome of an individual test from a
- * GameSessionRecord: hit percentage, elapsed time, formatted score and a passed or failed label.
+ * GameSessionRecord: hit percentage with the count of correct answers out of the question count,
+ * elapsed time, formatted score and a passed or failed label.
  * Every value comes from the record's getLatestGame(). The verdict compares that game's score with
  * the record's passing score.
  */
@@ -35,10 +36,9 @@
         TextView timeLabelView = (TextView) this.contentView.findViewById(R.id.tv_time_label);
         timeLabelView.setTypeface(TypefaceProvider.getInstance().medium);
         resultLabelView.setText(Strings.getString(R.string.TR_RESULTADO));
-        // The percentage is truncated toward zero: getId2() of 1 with 3 questions gives 33.33 and
-        // shows 33%. A question count of 0 yields NaN or infinity in float, which the int cast
-        // turns into 0 or Integer.MAX_VALUE.
-        hitView.setText((int) ((float) gameSessionRecord.getLatestGame().getId2().longValue() / gameSessionRecord.getQuestionCount().intValue() * 100.0f) + "%");
+        // Shows the truncated hit percentage followed by the raw count: getId2() of 1 with
+        // 3 questions shows "33% (1/3)".
+        hitView.setText(formatHits(gameSessionRecord.getLatestGame().getId2().longValue(), gameSessionRecord.getQuestionCount().intValue()));
         hitLabelView.setText(Strings.getString(R.string.TR_ACIERTOS));
         timeView.setText(gameSessionRecord.getLatestGame().getElapsedTime());
         timeLabelView.setText(Strings.getString(R.string.TR_TIEMPO));
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Text for the hit view: the percentage of correct answers, truncated toward zero, followed
+     * by the correct and total counts, for example "33% (1/3)". A question count that is not
+     * positive shows the percentage as 0% instead of a NaN or infinity cast.
+     */
+    private static String formatHits(long hits, int questionCount) {
+        int percent = 0;
+        if (questionCount > 0) {
+            percent = (int) ((float) hits / questionCount * 100.0f);
+        }
+        return percent + "% (" + hits + "/" + questionCount + ")";
+    }
+
+    /**
      * Layout whose views the constructor looks up through contentView.
      */
     @Override
